Word and Excel signatures are sometimes reported as "Не се намира дата на подпис. Сертификатът не може да бъде проверен !" even though the signature part states a signing time. The signing time is taken from the first mdssi:Value found anywhere under the Signature, not from the one inside mdssi:SignatureTime. Only UTC text ending in Z is accepted, so a time with a numeric offset or surrounding whitespace is lost. The signing time should come from SignatureTime itself and be read correctly in these forms. Validity, trust and CRL checks all depend on it.

In verifyWordExcelSignatures each Signature element is checked for an mdssi:SignatureTime, but that element is only used as a yes/no test. The value is then looked up with fstElmnt.getElementsByTagName("mdssi:Value"), which searches the whole Signature subtree in document order. The existing comment already says so: the first mdssi:Value anywhere is taken. If any other property under the signature carries an mdssi:Value before the SignatureTime block, that text is parsed as the signing time. It either fails and leaves datSign null, or quietly yields a wrong date.

The parsing has a second weakness. The text goes straight into DateTimeFormatter.ISO_INSTANT, and the comment next to it says this expects UTC text ending in Z. A value such as 2024-05-10T09:30:00+03:00 is a perfectly good timestamp, but it does not fit that shape. Whitespace around the text, for example from a pretty-printed part, is not trimmed either. Any such failure is swallowed by the surrounding catch and only logged. checkX509Certificate then receives a null signDate, returns at once with valid false and the message about a missing signing date, and runs none of the validity, trust or CRL checks. So a small formatting difference turns into a rejected signature.

I want to keep the lookup of mdssi:SignatureTime exactly as it is, because the qualified-name matching with the mdssi prefix is how this non-namespace-aware parse already works. Then I search for mdssi:Value only beneath the first SignatureTime element. getElementsByTagName only returns elements, so casting item(0) to Element is safe. Reading the text stays getFirstChild().getNodeValue(). An empty Value still throws inside the try and ends as a null date, as today.

The conversion moves into a small private static helper next to the verify methods. It trims the text and tries ISO_INSTANT first, so every value that parses today gives the same Date. Only on DateTimeParseException does it fall back to OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and convert via toInstant. I considered simply swapping ISO_INSTANT for ISO_OFFSET_DATE_TIME. That would also accept Z. But keeping the original formatter as the first attempt makes it obvious that the existing path is unchanged and avoids depending on how a given runtime's ISO_INSTANT handles offsets. A failure of the second parse still propagates to the existing catch (Exception e), so garbage text still logs "Не може да се извлече датата на подпис !" and leaves datSign null. The comment that explains this behaviour is rewritten to match.

For imports I need OffsetDateTime and DateTimeParseException. Instant, DateTimeFormatter and TemporalAccessor stay in use inside the helper, so nothing becomes unused.

Two examples. Take a SignatureTime whose Value is 2024-05-10T09:30:00+03:00. Today, per the comment, ISO_INSTANT rejects it and datSign stays null, so the result is invalid with the missing-date message. With the change the first parse fails, the offset parse succeeds, and datSign becomes the instant 2024-05-10T06:30:00Z. The certificate is then checked at that moment. Now take a Signature where another property's mdssi:Value "abc" appears before SignatureTime's Value 2024-05-10T06:30:00Z. Today "abc" is parsed, fails, and the signature is reported invalid. With the change only the SignatureTime Value is read, and the date is 2024-05-10T06:30:00Z.

Edge cases: several SignatureTime elements under one Signature. I take the first, which mirrors how the first X509Certificate is taken. A SignatureTime without a Value leaves datSign null. Text with leading or trailing whitespace now parses. A value without any zone designator is still rejected, since guessing a zone for a signing time would be worse than reporting it missing. The PDF path and asposeSignedWord do not touch this code and behave the same.

A test should build a docx signature part with an offset SignatureTime and assert that the datSign equals the matching UTC instant and that the result is valid. It should also place a stray mdssi:Value ahead of SignatureTime and check that the real time is used. Existing Z-suffixed samples must still give the same date. A malformed value must still yield the missing-date message with valid false.

@@ -26,7 +26,9 @@
 import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,19 +135,17 @@
                             NodeList signatureTimeList = fstElmnt.getElementsByTagName("mdssi:SignatureTime");
                             try {
                                 if (signatureTimeList != null && signatureTimeList.getLength() > 0) {
-                                    // The first mdssi:Value anywhere under the Signature is taken,
-                                    // not only one inside SignatureTime.
-                                    NodeList signatureTimeValueLst = fstElmnt.getElementsByTagName("mdssi:Value");
+                                    // Only a Value inside the first SignatureTime element is taken as
+                                    // the signing time, not other mdssi:Value elements of the Signature.
+                                    Element signatureTimeElmnt = (Element) signatureTimeList.item(0);
+                                    NodeList signatureTimeValueLst = signatureTimeElmnt.getElementsByTagName("mdssi:Value");
                                     if (signatureTimeValueLst != null && signatureTimeValueLst.getLength() > 0) {
                                         String dateTimeValue = signatureTimeValueLst.item(0).getFirstChild().getNodeValue();
-                                        // ISO_INSTANT expects UTC text ending in Z. A parse
-                                        // failure is only logged and leaves datSign null, which
-                                        // checkX509Certificate reports as invalid for a missing
-                                        // signing date.
-                                        DateTimeFormatter formatter = DateTimeFormatter.ISO_INSTANT;
-                                        TemporalAccessor parsedDate = formatter.parse(dateTimeValue);
-                                        Instant instant = Instant.from(parsedDate);
-                                        datSign = Date.from(instant);
+                                        // UTC text ending in Z and text with a numeric offset are
+                                        // accepted. A parse failure is only logged and leaves datSign
+                                        // null, which checkX509Certificate reports as invalid for a
+                                        // missing signing date.
+                                        datSign = parseSignatureTime(dateTimeValue);
                                     }
                                 }
                             } catch (Exception e) {
@@ -166,6 +166,26 @@
             verifySignatureList = asposeSignedWord(aTmpFile);
         }
         return verifySignatureList;
+    }
+
+    /**
+     * Разчита стойността на mdssi:SignatureTime като момент във времето.
+     * Приема UTC време, завършващо на Z, и време с отместване (например +03:00).
+     *
+     * @param value текстът на датата на подпис
+     * @return датата на подпис
+     */
+    private static Date parseSignatureTime(String value) {
+        String text = value.trim();
+        try {
+            TemporalAccessor parsedDate = DateTimeFormatter.ISO_INSTANT.parse(text);
+            return Date.from(Instant.from(parsedDate));
+        } catch (DateTimeParseException e) {
+            // Not UTC text ending in Z, the value may carry an explicit offset.
+        }
+        // A failure here reaches the caller, which logs it and keeps the date unset.
+        OffsetDateTime offsetDate = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return Date.from(offsetDate.toInstant());
     }
 
     /**
